Every connection probes the modules in a fixed order: UHF006 first, then UHF007, then UHF009. A device that carries a UHF009 therefore first initialises the UHF006 reader and then tries UHF007 on its serial port, every time it connects. This slows connecting, and it sends other modules' start-up traffic to a reader that does not speak it.

The settings should be able to name the installed module under a "Module" entry (UHF006, UHF007 or UHF009). That module should be tried first, with the others still tried after it. A reconnect with no module found yet should also try it. Without the entry, nothing changes.

Today `Connect` clears `moduleType` and walks `uhfType.values()` in declaration order. It calls `connectTo` for each value and keeps the first that answers. The order is therefore always UHF006, UHF007, UHF009.

For UHF006, `connectTo` creates a `BaseTabFragmentActivity` if none exists yet, builds a `UHF006`, and calls `initUHF()`. That reader probably opens the UART named by `Comm.COM`. Only after that answer fails does UHF007 get its turn, and only after that does UHF009. So a device fitted with a UHF009 always pays for two failed probes before its own module is tried, and the wrong readers are opened on its port first.

The settings already hold the port under "COM", which `checkDevice` reads. The installed module is just as fixed a property of a device as its port. The natural fix is to let the settings say which module is there too.

I add a settings entry under a new constant `MODULE_KEY` with the value "Module", placed next to `DEFAULT_COM`. `checkDevice` reads it alongside "COM" and stores the result in a new public field `preferredType`, which sits beside `moduleType` and is null when nothing is named. `Connect` then takes its order from a small private helper, `connectOrder`. That helper returns `preferredType` first, if there is one, followed by every other value in declaration order, skipping the preferred one so it is not probed twice.

I keep the fallback rather than probing only the named module. A wrong or stale setting then costs one extra probe instead of leaving the device with no reader at all. The callers learn of the outcome through `connecthandler`'s "Msg" and the public `moduleType`, and that message stays exactly as it is. It still carries the name of whatever answered, or "".

To make a wrong setting noticeable, `Connect` logs under `tagUHF1` when a preferred module is set but something else, or nothing, answered. This follows the file's existing habit of logging connect trouble with `Log.d`.

Parsing the entry goes into a public `parseType`. It trims the text, matches the enum names ignoring case, and returns null for an empty or unknown name, logging the unknown ones. I compare names myself rather than calling `uhfType.valueOf`. `valueOf` would throw on "uhf009" or on an empty string, and the settings are hand-edited text. `checkDevice` already treats `GetString` as returning "" for a missing key, since it calls `COM.equals("")` directly. `parseType` still accepts null, so a settings store that does return null cannot break the connect.

A missing entry yields `preferredType` null, and `connectOrder` then yields the plain declaration order. That is exactly what `Connect` does now.

`ConnectModule` also needs a decision. It currently hands `moduleType` straight to `connectTo`. When nothing had been found, that means `switch (type)` on null, which throws a NullPointerException. The catch turns it into a log line and a false result.

The one caller I know of only calls `ConnectModule` when `moduleType != null`. Still, the method is public, and a reconnect before anything was found has an obvious better target: the module the settings name. So `ConnectModule` now picks `moduleType`, or `preferredType` when `moduleType` is null. If neither exists, or the chosen module does not answer, it keeps none. Otherwise it keeps the chosen one.

For the existing caller, with `moduleType` set, the behaviour is unchanged: it reconnects that module or drops it. With neither value set, the result is still "" through `connecthandler`, but the NullPointerException no longer gets logged. The doc comments of `checkDevice`, `Connect`, `ConnectModule` and the class itself are updated so none of them claims a fixed order any more.

Two worked examples show the difference. With "Module" set to "UHF009", the present `Connect` probes UHF006 through `initUHF()`, then `UHF7Connect()`, then `UHF9Connect()`, and ends with `moduleType` UHF009. With the new lines, `preferredType` is UHF009, `connectOrder` gives UHF009, UHF006, UHF007, and the first probe succeeds, so the loop breaks after one call. With "Module" set to " uhf007 " but a UHF006 actually fitted, the new order is UHF007, UHF006, UHF009. The UHF007 probe fails, UHF006 answers, `moduleType` is UHF006, and the log says UHF007 did not answer and UHF006 was found. The handler receives "UHF006" either way.

A few edge cases deserve a check. An unknown name such as "UHF8" gives null plus a log line and the default order. An empty string gives null without a log. A `preferredType` assigned directly by code, which is possible because the field is public, is honoured by the next `Connect` without going through the settings. `connectOrder` always returns each module exactly once, three entries, whatever `preferredType` holds.

For tests, `parseType` can be pinned without hardware. "UHF009", "uhf009" and " UHF007 " should map to their modules, while "", null and "UHF8" should give null. With the reader stubs the test suite already uses for the port, `Connect` with `preferredType` set to a module that answers should report that module's name through `connecthandler`. With `preferredType` null, the result should be the same as before. A `ConnectModule` call with both fields null should report "".

@@ -22,7 +22,7 @@
 
 /**
  * Shared state of the UHF modules, and the dispatcher that finds which module answers on the
- * serial port and sends each operation to it.
+ * serial port (trying first the one the settings name) and sends each operation to it.
  */
 public class Comm {
     public enum uhfType {UHF006, UHF007, UHF009}
@@ -31,6 +31,8 @@
 
     /** The port used when the settings name none. */
     public static final String DEFAULT_COM = "/dev/ttyS1";
+    /** The settings' name for the module to try first; it holds UHF006, UHF007 or UHF009. */
+    public static final String MODULE_KEY = "Module";
 
     public static boolean repeatSound;
     public static UHF1Application app;
@@ -50,6 +52,8 @@
     };
     /** The module that answered, null while none has. */
     public static uhfType moduleType;
+    /** The module named in the settings (MODULE_KEY), tried first by Connect; null when none is named. */
+    public static uhfType preferredType;
     public static List<InventoryBuffer.InventoryTagMap> lsTagList = new ArrayList<InventoryBuffer.InventoryTagMap>();
     public static operateType opeT = operateType.nullOperate;
     public static String COM;
@@ -69,12 +73,33 @@
     private static UHF007 uhf7;
     private static UHF009 uhf9;
 
-    /** Takes the module's serial port from the settings ("COM"), or DEFAULT_COM. */
+    /**
+     * Takes the module's serial port from the settings ("COM"), or DEFAULT_COM, and the module to
+     * try first (MODULE_KEY), if the settings name one.
+     */
     public static void checkDevice() {
         COM = spConfig.GetString("COM");
         if (COM.equals("")) {
             COM = DEFAULT_COM;
         }
+        preferredType = parseType(spConfig.GetString(MODULE_KEY));
+    }
+
+    /** The module a name stands for, in any case and with spaces around it; null for an unknown or empty name. */
+    public static uhfType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (uhfType type : uhfType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        if (!trimmed.equals("")) {
+            Log.d(tagUHF1, "unknown module: " + name);
+        }
+        return null;
     }
 
     /** The modules here all sit on the serial port, so there is no wireless link to open. */
@@ -82,22 +107,48 @@
         app = application;
     }
 
-    /** Tries each module in turn, keeps the first that answers and tells connecthandler. */
+    /**
+     * Tries each module in turn, the one the settings name first, keeps the first that answers and
+     * tells connecthandler.
+     */
     public static void Connect() {
         moduleType = null;
-        for (uhfType type : uhfType.values()) {
+        for (uhfType type : connectOrder()) {
             if (connectTo(type)) {
                 moduleType = type;
                 break;
             }
         }
+        if (preferredType != null && moduleType != preferredType) {
+            Log.d(tagUHF1, preferredType + " did not answer, found: " + moduleType);
+        }
         tellConnected();
     }
 
-    /** Connects the module found before again; if it no longer answers none is kept. */
+    /** The modules in the order Connect tries them: preferredType first, then the rest as declared. */
+    private static List<uhfType> connectOrder() {
+        List<uhfType> order = new ArrayList<uhfType>();
+        if (preferredType != null) {
+            order.add(preferredType);
+        }
+        for (uhfType type : uhfType.values()) {
+            if (type != preferredType) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Connects the module found before again, or the one the settings name while none has been
+     * found; if it does not answer none is kept.
+     */
     public static void ConnectModule() {
-        if (!connectTo(moduleType)) {
+        uhfType type = moduleType != null ? moduleType : preferredType;
+        if (type == null || !connectTo(type)) {
             moduleType = null;
+        } else {
+            moduleType = type;
         }
         tellConnected();
     }
